Rendering a row crashes when the lazy list asks for an index that the items list no longer holds, for example right after items shrank but before the list caught up. Such a stale row should render nothing for that pass instead of throwing.

Inside the executing branch, invoke reads the entry with items.get(intValue), and a comment says only that the index must lie within items. Nothing enforces that. The list and the lazy list's item count can briefly disagree, for instance when a received item is removed. A row for the old last index then runs against a shorter list, and items.get throws an IndexOutOfBoundsException that takes down the whole composition. With three items and index 3, the present lines fail at the get call, before any group is opened.

I want a bounds check before the lookup that returns Unit.INSTANCE right away when intValue is negative or not below items.size(). Putting it before startReplaceGroup matters. No group has been opened at that point, so returning early leaves the composer balanced, and none of the eight remembered slots are read or written. If I checked later, I would have to close the replace group and keep the slot order intact. I also considered clamping the index to the last entry, but that would draw a duplicate of another row with the wrong handlers bound to it. Rendering nothing is the honest result for a row that is about to disappear.

For edge cases, a negative index is treated the same as one past the end. For a stale row, the divider that normally follows each row is skipped along with the row, so there is no orphaned divider. Valid indices behave exactly as before. With three items and index 2, the entry is fetched, the eight OperationTask wrappers are remembered, and the row and divider are emitted. If the same item position becomes valid again later, its slots are simply empty, and the existing Sentinels.EMPTY checks rebuild the wrappers.

The header comment, which says invoke fetches the entry at that index, needs a word about the out-of-range case. The inline comment stating the precondition becomes false and is replaced. A test should call invoke with an index equal to items.size() and with -1 and expect Unit.INSTANCE with no exception and nothing emitted. It should also confirm that an in-range index still produces a row and a divider.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a lazy list of received items: invoke takes the item scope, index, composer
- * and changed flags, fetches the entry at that index, and emits a row followed by a divider. The
+ * and changed flags, fetches the entry at that index, and emits a row followed by a divider. An
+ * index outside items, as can happen for a moment after the list shrinks, renders nothing. The
  * eight action callbacks are each wrapped in a remembered OperationTask bound to the entry, so the
  * row keeps stable handlers across recompositions, while titleProvider is called with the entry's
  * uri on every run.
@@ -62,7 +63,13 @@
         // e.g. incoming 0 with scope and index unchanged gives 18, and 18 & 147 = 18, so the body
         // runs.
         if (composer.shouldExecute(i & 1, (i & 147) != 146)) {
-            // The index must lie within items.
+            // The lazy list may still ask for an index that items no longer holds, for instance
+            // right after the list shrank. Such a stale row renders nothing instead of failing;
+            // returning here is safe because no group has been opened yet and no remembered slot
+            // has been touched.
+            if (intValue < 0 || intValue >= items.size()) {
+                return Unit.INSTANCE;
+            }
             TransferResult fileEntry = (TransferResult) items.get(intValue);
             // The replace group opened here is closed by endGroup below; the eight remembered
             // slots inside are read in a fixed order, so inserting or skipping one would shift the
